The state price page lists every city with its current price, and every row looks the same. To learn where fuel is cheapest or dearest in the state, a user has to read the whole list and compare the figures by eye.

Please make the lowest and the highest price stand out in that list, including ties. Rows without a usable price must not take part, and nothing should stand out when there is no difference to show. The marking must stay right as the list scrolls or is replaced. The pump price list, which loads page by page, should look as it does now.

PriceAdapter serves two kinds of page. For the state page, `setItems` copies the given list into `entities` and calls `notifyDataSetChanged`, and `onBindViewHolder` then passes `item.entityName` and `item.currentPrice` to `holder.bind`. That method writes the two texts and treats every row alike. Nothing in the adapter relates one price to another, although comparing prices is the reason to open such a list. The need is therefore a comparison across the list, plus a way for a single row to show its outcome.

The state list is the right place for this because it arrives complete. The state page calls `setItems(cities)` when it has cities and `clear()` when it has none, so at the moment of `setItems` the adapter holds every price that belongs in the comparison. The pump list is different, since it comes in pages. A lowest price there would only be the lowest among the pumps loaded so far, and the mark could jump to another row as the user scrolls. I leave that list unmarked, because a mark that changes its meaning while scrolling is worse than none.

I compute the lowest and highest amounts once, in `setItems`, and keep them in a `priceRange` property beside `entities`. Computing them in `onBindViewHolder` would parse the whole list again for every row that scrolls into view. Storing row positions instead of amounts would also work, but ties would then need sets of positions. With amounts, each row compares its own value to the two ends of the range, and cities that share the lowest price are all marked without extra code.

The prices are text, because `bind` takes the amount as a `String?`. Comparing them as text would be wrong: "99.20" sorts after "102.63". So I need a number from each price. I take the first run of digits, dots and commas that starts with a digit and hand the whole run to `toDoubleOrNull`. This accepts "102.63" as well as "Rs. 102.63". A run such as "1,234.50" does not parse, and the row is then skipped rather than read as 1. I prefer a missing mark to a wrong one. The displayed text stays exactly what the item carries, since the number serves only the comparison.

Some rows have no usable price: a null, an empty string, a text without digits, or a zero. A zero most likely means that no figure is available, and it would otherwise win as the lowest price every time. `amountOf` returns null for all of these, so they neither widen the range nor receive a mark. If fewer than two different amounts remain, `rangeOf` returns null and no row is marked. That covers an empty list, a single city, and a state where every city charges the same.

Take three cities with the prices "102.63", "99.20" and "104.10". Today `bind` receives the three texts and the rows differ only in what they say. With the change, `setItems` stores the range from 99.2 to 104.1. The row with "99.20" is bound with `LOWEST`, the row with "104.10" with `HIGHEST`, and the row with "102.63" with `NONE`. If a fourth city has an empty price, the range stays the same and that row is bound with `NONE`. If the list holds only "99.20" and "99.20", the range is null and both rows look as they do today.

Row recycling is the main trap. A holder that showed the cheapest city can be bound next to an ordinary one, so `bind` has to set the colour and the typeface on every call, not only when there is a mark. The holder therefore remembers the text colours and typeface that its price view has when the holder is created, and goes back to them for `NONE`. Remembering them is better than resetting to fixed defaults, because the app's theme may supply its own font and colour.

Both marks use bold text, with green for the lowest price and red for the highest. The bold style makes a marked row noticeable without relying on colour, and the figures themselves tell which end it is. The two colours are fixed values in the companion object, since this change should not depend on new resources. Their contrast on a dark background still has to be checked on a device.

`bind` gains a `mark` parameter that defaults to `NONE` and sits before the tap lambda. The pump branch can keep its present call with a trailing lambda, and its rows keep their plain look. `clear()` must also drop the range, so that no old limits outlive the list they describe. Replacing one list by another needs no extra notification, because `setItems` already calls `notifyDataSetChanged` and all visible rows are bound again with the new range. The class comment has to mention the marks as well.

A test should pin down the three-city example, a tie at the lowest price, and a list of equal prices that marks nothing. It should also cover a list that mixes a null, a zero and two real prices, where only the real ones are marked. One more case should bind the same holder first with `LOWEST` and then with `NONE`, and check that the original colours and typeface return. Finally, a second `setItems` with other prices should move the marks, which shows that the range follows the current list.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 /**
  * The fuel price list. The pump price page feeds it pages of pumps ([submitData], taps go to the
  * [PriceItemListener]); the state price page gives it the state's prices at once ([setItems],
- * taps go to the [ItemListener]). Each row shows a name and its price.
+ * taps go to the [ItemListener]). Each row shows a name and its price. In the state's list the
+ * lowest and the highest price stand out; the pump list comes in pages, so it has no such marks.
  */
 class PriceAdapter private constructor(
     private val pumpListener: PriceItemListener?,
@@ -26,15 +28,20 @@
     /** The state prices given through [setItems]; when set, they are what the list shows. */
     private var entities: List<EntityPriceChange>? = null
 
+    /** The lowest to the highest price in [entities]; null when there is no difference to show. */
+    private var priceRange: ClosedFloatingPointRange<Double>? = null
+
     /** Shows [items] (the state's prices) in place of what was shown. */
     fun setItems(items: List<EntityPriceChange>) {
         entities = ArrayList(items)
+        priceRange = rangeOf(items)
         notifyDataSetChanged()
     }
 
     /** Empties the state price list. */
     fun clear() {
         entities = emptyList()
+        priceRange = null
         notifyDataSetChanged()
     }
 
@@ -61,24 +68,64 @@
         val list = entities
         if (list != null) {
             val item = list[position]
-            holder.bind(item.entityName, item.currentPrice) { entityListener?.onItem(item) }
+            holder.bind(item.entityName, item.currentPrice, markOf(item.currentPrice)) { entityListener?.onItem(item) }
         } else {
             val item = getItem(position) ?: return
             holder.bind(item.name, item.price) { pumpListener?.onPriceItemClick(item) }
         }
     }
 
-    /** One row: the name and the price; a tap runs the row's action. */
+    /** The range of the usable prices in [items], or null when fewer than two of them differ. */
+    private fun rangeOf(items: List<EntityPriceChange>): ClosedFloatingPointRange<Double>? {
+        val amounts = items.mapNotNull { amountOf(it.currentPrice) }
+        val low = amounts.minOrNull() ?: return null
+        val high = amounts.maxOrNull() ?: return null
+        return if (low < high) low..high else null
+    }
+
+    /** Where [price] stands in the state's list. */
+    private fun markOf(price: String?): PriceMark {
+        val range = priceRange ?: return PriceMark.NONE
+        return when (amountOf(price)) {
+            range.start -> PriceMark.LOWEST
+            range.endInclusive -> PriceMark.HIGHEST
+            else -> PriceMark.NONE
+        }
+    }
+
+    /** How a row's price compares with the rest of the list. */
+    enum class PriceMark { NONE, LOWEST, HIGHEST }
+
+    /** One row: the name and the price, which stands out if marked; a tap runs the row's action. */
     class PriceHolder(view: View, private val name: TextView, private val price: TextView) :
         RecyclerView.ViewHolder(view) {
-        fun bind(title: String?, amount: String?, onTap: () -> Unit) {
+        private val plainColors = price.textColors
+        private val plainTypeface = price.typeface
+
+        fun bind(title: String?, amount: String?, mark: PriceMark = PriceMark.NONE, onTap: () -> Unit) {
             name.text = title.orEmpty()
             price.text = amount.orEmpty()
+            // Rows are reused, so the plain look is set again as well.
+            price.setTypeface(plainTypeface, if (mark == PriceMark.NONE) Typeface.NORMAL else Typeface.BOLD)
+            when (mark) {
+                PriceMark.NONE -> price.setTextColor(plainColors)
+                PriceMark.LOWEST -> price.setTextColor(LOWEST_COLOR)
+                PriceMark.HIGHEST -> price.setTextColor(HIGHEST_COLOR)
+            }
             itemView.setOnClickListener { onTap() }
         }
     }
 
     private companion object {
+        val LOWEST_COLOR = 0xFF2E7D32.toInt()
+        val HIGHEST_COLOR = 0xFFC62828.toInt()
+
+        val NUMBER = Regex("[0-9][0-9.,]*")
+
+        /** The number in a price text, or null when it has none that can be compared. */
+        fun amountOf(text: String?): Double? =
+            text?.let { NUMBER.find(it) }?.value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
         val DIFF = object : DiffUtil.ItemCallback<PriceItem>() {
             override fun areItemsTheSame(oldItem: PriceItem, newItem: PriceItem) =
                 oldItem.name == newItem.name && oldItem.latitude == newItem.latitude && oldItem.longitude == newItem.longitude
